The local videos list is built once and never refreshed, so a row can stay after its file is deleted, and tapping it opens a preview of a missing file. When no finished video exists, the page is just blank. It should drop stale rows and say when nothing is left.

Right now onCreate walks VideoInfoBase.listAll() once. It keeps only records with status 0 whose file exists, and gives each row a click listener that calls MilaLia.showOfflinePreview with the record's id. The existing comment already admits that the preview is opened without a callback and that the list is not rebuilt when it closes. The file check at build time is therefore only a snapshot. If a video's file goes away while the page is open, for example through the preview itself, its row stays. Tapping it still hands that id to the preview, which has nothing to play. A second gap follows from the same filter: if every record is skipped, the ScrollView holds an empty list and the user sees only the Close button, with no sign that there is simply nothing to show.

Rebuilding the whole list when the preview closes would be neater, but the only call I know of is showOfflinePreview(id, background), with no way to be told when it closes. Checking again at tap time needs nothing beyond the File check the loop already uses. If the file is gone, the row removes itself from its parent instead of opening the preview. I take the parent from v.getParent() so the local list does not have to become final. The empty state comes from one small helper. It is shown after the loop when no row was added, and again when the last stale row is removed, so both paths look the same. It uses the same white text and 12dp padding as a row.

Only the file's existence is checked again. A record that was not 0 at build time never got a row, so status cannot go stale in the harmful direction.

Example: two finished videos are listed and one file is deleted elsewhere. Today, tapping that row calls showOfflinePreview for a missing file. With this change the row disappears and one row remains. Removing that one too leaves the "No local videos" line. Opening the page with no finished videos shows that line at once instead of an empty area. A test should cover both the initial empty case and removing the last row.

@@ -60,11 +60,23 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The preview is opened without a callback, and this list is not rebuilt when
-					// it closes.
+					// it closes, so a row may outlive its file. Such a row is dropped instead of
+					// opening a preview of nothing.
+					if (!new File(video.getPath()).exists()) {
+						LinearLayout parent = (LinearLayout) v.getParent();
+						parent.removeView(v);
+						if (parent.getChildCount() == 0) {
+							parent.addView(createEmptyNotice());
+						}
+						return;
+					}
 					MilaLia.showOfflinePreview(video.getId(), customBackground);
 				}
 			});
 			list.addView(item);
+		}
+		if (list.getChildCount() == 0) {
+			list.addView(createEmptyNotice());
 		}
 		setContentView(root);
 	}
@@ -75,6 +87,16 @@
 		if (onClose != null) {
 			onClose.run();
 		}
+	}
+
+	/** The line shown in place of the rows when no local video is left. */
+	private TextView createEmptyNotice() {
+		TextView notice = new TextView(activity);
+		notice.setTextColor(Color.WHITE);
+		int padding = UiHelper.dpToPixels(12);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setText("No local videos");
+		return notice;
 	}
 
 	/** A page's root: the blurred background (plain grey without one) and a close button. */
